A schedule entry stores its start and end as whole hours only, so a slot from 9:30 to 10:15 cannot be represented, and the entry answers no question about its own range. Let an entry hold minutes as well, and keep them when it is parcelled or copied. It should also say whether it holds a real time range, how long it lasts, whether it covers a given time and whether it overlaps another entry, including ranges that run past midnight. Hour fields holding other numbers must never count as times. Code that sets only hours must keep working unchanged.

The range of an entry is two public ints, startHour and endHour, sitting between note and location. Nothing beside them can hold a finer value, so an appointment from 9:30 to 10:15 has to be rounded to 9 and 10 or 9 and 11 before it is stored. That loss happens at the moment of assignment, and no later code can undo it. The first need is therefore more state, not cleverer arithmetic on the state that exists.

The second need is meaning. Two bare ints leave it open whether the end hour is included, what an end smaller than the start stands for, and whether 24 is acceptable. Anyone who wants a length today has to subtract, and for a night entry with 22 and 6 that gives -16. If each screen settles these points for itself, they will sooner or later disagree, so the rules belong next to the fields.

I add startMinute and endMinute as plain public ints, matching how every other value in the class is held. Their default of 0 is exactly right for existing code: an entry that sets only its hours means the full hour, as it does now. The alternative is to turn startHour and endHour into minutes of the day, but that would silently change what current assignments mean and the names would become wrong. Replacing them with a time object would break callers outright.

New fields are only useful if they survive the two ways an entry is duplicated. The Parcel constructor ends with phone, and so does the writing side, so I append the two minutes after phone in both, start first and then end. These two must change together. ClientProfile reads a whole typed list of these entries through CREATOR, and if one side handled two more ints than the other, every entry after the first would be read from the wrong position.

The copy constructor also ends with phone and needs the same two assignments, because DSPLinkEvalutationActivity builds its destination list with it, and a copy that dropped the minutes would turn 9:30 into 9:00. Both comments that speak of eleven fields become thirteen. What they say about active and rank stays true: I leave those two out of the parcel and the copy, since that is documented behaviour and has nothing to do with the time range.

There is one fact about the callers that shapes the design. WebServiceClient fills startHour from NoteTitleID and endHour from RecordID, so some entries carry identifiers in these fields. I cannot reject such values on assignment without breaking that code, and I should not compute with them either. So the class first answers whether it has a time range at all: start must be an hour from 0 to 23 with a minute from 0 to 59, and end must be the same or exactly 24:00. An entry with 4120 and 98 in the hour fields answers no, reports a length of 0, covers nothing and overlaps nothing. The limit of this is that identifiers which both happen to be small enough still look like hours; only the caller knows the difference, and the check does not pretend otherwise.

For the length I take an end earlier than the start to fall on the next day. An entry from 22:30 to 6:15 gives -975 minutes by subtraction, and adding the 1440 minutes of a day gives 465, which is seven hours and three quarters. For 9:30 to 10:15 the result is 45 with no correction. Equal start and end could mean either nothing or a full day. I choose nothing, because a fresh entry has zeros everywhere and should not claim to fill the day; a full day can still be written as 0:00 to 24:00, which gives 1440.

Covering a time uses the same distance. I measure forward from the start to the asked time, wrapping past midnight, and compare it with the length. For the night entry, 5:00 lies 390 minutes after the start, which is less than 465, so it is covered. 6:15 lies exactly 465 minutes after it and is not. The start is included and the end is not, so back-to-back entries do not both claim the shared moment. An asked time that is not a time of day gives false.

Overlap follows from that without separate cases for midnight. Two non-empty ranges on a daily clock share time exactly when one of them covers the start of the other, so I ask both ways. The night entry and one from 6:00 to 7:00 overlap, because 6:00 is 450 minutes in. The lengths have to be checked first: otherwise an empty entry at 10:00 would count as overlapping one from 9:00 to 11:00. The class has no dedicated date field, so the answer concerns the time of day only, and the comment says so.

Comparing plain start and end values would be shorter, but it fails for any range that crosses midnight. Keeping the wrap in a single private helper, used by both the length and the covering check, means the two cannot drift apart.

Tests should pin the 45, 465, 0 and 1440 minute lengths, the included start and excluded end, overlap in both directions, entries that only touch, and identifiers in the hour fields. A round trip of a list with at least two entries through a Parcel is worth having too, since a mismatch in the stream shows most clearly in the second one, along with a check that a copy keeps its minutes.

@@ -1,5 +1,5 @@
 /*
- * Holds a schedule entry's number, title, code, count, note, hour range and contact details. It
+ * Holds a schedule entry's number, title, code, count, note, time range and contact details. It
  * has a copy constructor and Parcel support for passing it between Android components.
  */
 package app.model;
@@ -16,6 +16,9 @@
     public String note;
     public int startHour;
     public int endHour;
+    /** Minutes past startHour and endHour; 0 means the full hour. */
+    public int startMinute;
+    public int endMinute;
     public String location;
     public String owner;
     public String contact;
@@ -24,7 +27,7 @@
     public int rank;
 
     /**
-     * Reads the eleven parcelled fields in writeToParcel's order; active and rank are not in the
+     * Reads the thirteen parcelled fields in writeToParcel's order; active and rank are not in the
      * stream, so they come back false and 0.
      */
     public Schedule4(Parcel in) {
@@ -39,6 +42,8 @@
         owner = in.readString();
         contact = in.readString();
         phone = in.readString();
+        startMinute = in.readInt();
+        endMinute = in.readInt();
     }
 
     /**
@@ -60,7 +65,7 @@
     };
 
     /**
-     * Copies the same eleven fields the parcel carries and leaves active false and rank 0 in the
+     * Copies the same thirteen fields the parcel carries and leaves active false and rank 0 in the
      * new object; strings are shared by reference.
      */
     public Schedule4(Schedule4 data) {
@@ -75,6 +80,8 @@
         owner = data.owner;
         contact = data.contact;
         phone = data.phone;
+        startMinute = data.startMinute;
+        endMinute = data.endMinute;
     }
 
     @Override
@@ -97,5 +104,56 @@
         dest.writeString(owner);
         dest.writeString(contact);
         dest.writeString(phone);
+        dest.writeInt(startMinute);
+        dest.writeInt(endMinute);
+    }
+
+    /**
+     * True when start and end are both times of day; the end may also be 24:00. The hour fields
+     * can hold other numbers, such as record ids, and the entry then has no time range.
+     */
+    public boolean hasTimeRange() {
+        return isTimeOfDay(startHour, startMinute)
+                && (isTimeOfDay(endHour, endMinute) || (endHour == 24 && endMinute == 0));
+    }
+
+    /**
+     * Length of the time range in minutes. An end earlier than the start falls on the next day;
+     * equal times give 0, and so does an entry without a time range.
+     */
+    public int getDurationMinutes() {
+        return hasTimeRange() ? minutesBetween(startHour, startMinute, endHour, endMinute) : 0;
+    }
+
+    /**
+     * Whether the given time of day lies in the range; the start is included, the end is not.
+     */
+    public boolean coversTime(int hour, int minute) {
+        return hasTimeRange()
+                && isTimeOfDay(hour, minute)
+                && minutesBetween(startHour, startMinute, hour, minute) < getDurationMinutes();
+    }
+
+    /**
+     * Whether both entries share some time of day. Entries that only touch do not overlap, and
+     * an empty or missing range overlaps nothing. Dates play no part.
+     */
+    public boolean overlaps(Schedule4 other) {
+        return getDurationMinutes() > 0
+                && other.getDurationMinutes() > 0
+                && (coversTime(other.startHour, other.startMinute)
+                || other.coversTime(startHour, startMinute));
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Minutes from the first time forward to the second, passing midnight if needed.
+     */
+    private static int minutesBetween(int fromHour, int fromMinute, int toHour, int toMinute) {
+        int minutes = (toHour - fromHour) * 60 + toMinute - fromMinute;
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
     }
 }
